The sequence and variables tests leave gaps that can hide real faults. The sequence test only checks that `n` is 7 again after the final product run. A list or sum run that leaves `n` at 3 would pass unnoticed. The variables test checks that alpha is gone after a delete, but not that Alfred and beta are untouched. A delete that removes the wrong or extra entries would still pass. Both tests should catch these faults.

In the sequence test, `s.calc(null)` steps `n` through 1, 2 and 3 to fill q's row. Clicking `sumMode` and then `productMode` recomputes the table. The check that `n` is back at 7 sits only at the very end, after the product run. Each run sets `n` to 3 last, so a list or sum path that skips the restore is hidden: the product run puts 7 back before the test looks. The test's claim that the earlier value is restored is therefore only proven for one of three modes.

I want the same assertion, `assertEquals(7.0, AppState.getInstance().getVariable("n"), 0)`, right after `s.calc(null)` and right after the sum total is read. Take the current code with a restore missing only in list mode. Under the present lines the test passes, because the later product run restores 7. Under the new lines it fails right after `calc`, showing 3.0 instead of 7.0. The calc call and the sum check lie only a few lines apart, so one region covers both. I leave the existing assertions untouched: the two-row list, the four-cell row, "14" and "36".

In the variables test, the filter "al" leaves two rows, with alpha at index 1 and so, probably, Alfred at index 0. Clicking alpha's delete icon is followed by two checks. One is that "alpha" is no longer among the variable names. The other is that one row remains. Neither says which row remains or whether the other variables survived. A delete that cleared every name starting with "al", or that hit Alfred as well as alpha, would still leave alpha absent. The row count alone would not tell Alfred from alpha if the list were rebuilt wrongly.

I add three checks after the delete. The remaining row's `R.id.name` text must be "Alfred", read the same way the test already reads alpha's row. `getVariable("Alfred")` must still be 2.0, and `getVariable("beta")` must still be 3.0. beta is outside the filter but lives in the same AppState, so checking it guards against a delete that touches entries the filter hides. I avoid relying on the size of `getVariableNames()`, because the test only uses `contains` on it. Comparing against the values set at the start is just as strong and uses calls already made here. No new imports are needed, since `assertEquals` and `TextView` are already imported.

Edge cases: `getVariable` for a removed name would either throw or return something other than 2.0 or 3.0, so either way the test fails as intended. The later edit and insert steps still run on the same filtered screen with one row. I leave them unchanged, since the name field is then set to "gamma" as before.

@@ -75,6 +75,9 @@
         ViewGroup table = s.findViewById(R.id.value_table);
         // q = n² for n = 1, 2, 3 gives 1, 4 and 9.
         s.calc(null);
+        // Every run sets n to 1, 2 and 3 in turn, so n must be back at 7 after the list run
+        // already, not only after the last run.
+        assertEquals(7.0, AppState.getInstance().getVariable("n"), 0);
         // list mode: a header row with 1 2 3, then q's row with its three values
         assertEquals(2, table.getChildCount());
         // q's row holds one more cell than its three values.
@@ -82,6 +85,8 @@
         s.findViewById(R.id.sumMode).performClick();
         // Sum mode gives 1+4+9 = 14 in row 0, and product mode gives 1·4·9 = 36.
         assertEquals("14", total(table, 0));
+        // The sum run restores n as well.
+        assertEquals(7.0, AppState.getInstance().getVariable("n"), 0);
         s.findViewById(R.id.productMode).performClick();
         assertEquals("36", total(table, 0));
         assertEquals(7.0, AppState.getInstance().getVariable("n"), 0);
@@ -105,6 +110,11 @@
         table.getChildAt(1).findViewById(R.id.delete).performClick();
         assertFalse(AppState.getInstance().getVariableNames().contains("alpha"));
         assertEquals(1, table.getChildCount());
+        // Only alpha goes: Alfred is the row left under the filter, and Alfred and beta keep
+        // their values in AppState.
+        assertEquals("Alfred", ((TextView) table.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(2.0, AppState.getInstance().getVariable("Alfred"), 0);
+        assertEquals(3.0, AppState.getInstance().getVariable("beta"), 0);
         // edit: the value is saved on each key, insert returns the name
         name.setText("gamma");
         EditText value = v.findViewById(R.id.value);
